The survey plan tests mostly take the layout engine's word for scale and fit. Corner positions are measured only between A and B, so a plan with a wrong depth, or with corners off the page, still passes. The overflow test accepts any suggested scale above 100 without showing that it works, and the landscape test looks only at the page size. We want these tests to measure all four corners of the parcel in each orientation and scale they lay out, and to prove that following the suggestion cures the overflow. All existing checks must stay in force.

The weakness is in what the tests measure. The first test reads `pointPositions` for A and B only. It checks that B is 40 ground metres to the right of A at `mmPerMetre`, and that both have the same page height. Both points lie on the south side of the parcel, so the 30 m depth of the drawing is never compared with anything.

A concrete wrong layout shows the gap. Suppose the scale is 1:500, so `mmPerMetre` is 2.0, and the engine places C and D at the same page height as A. The difference between B and A is still 80 mm and their heights still match, so the present position checks pass on a parcel that has collapsed into a line. If every corner is measured, C and D should be 60 mm from A in height. The measured value is 0 mm, and the test fails with the corner named.

The manual scale test has a similar hole. At 1:100 it checks that `fits` is false, that `suggestedScale` equals `recommendedScale`, that this number is above 100, and that the warning mentions it. None of these compares the engine's answers with the drawing. Its name promises a fitting scale, but nothing lays the parcel out at that scale to see whether it fits.

Take an engine that wrongly recommends 1:150. The value 150 is above 100, the two properties agree and the warning contains "1:150", so the present checks pass. At 1:150 the 40 m side needs about 267 mm of paper, which is too much for a page 210 mm wide, for example. Once the test lays the parcel out again at the suggested value and requires `fits`, that recommendation is rejected, because the second layout overflows too. If the engine claimed a fit anyway, the corner positions would contradict it on such a page.

I want one shared way to lay out the parcel that measures the drawing and hands the layout back. `layOutParcel` does this with `also`, so each test keeps its own assertions on the returned layout. The alternative is to repeat the A and B arithmetic for C and D in each test, but then the three tests could easily drift apart. The expected ground offsets go in a small map, `cornerOffsets`, written out by hand from the parcel's dimensions. An independent table is better here than deriving the expectation from the same points that are passed to the engine.

The scale check of `1000.0 / scaleDenominator` against `mmPerMetre` moves into the helper, and so does the null check on `error`. The first test therefore loses nothing, and the other parcel layouts gain both checks. The error check comes first in the helper because a failed layout may have no positions. A failed assertion on `error` shows the cause, whereas a missing key from `getValue` would hide it.

Vertical direction needs some care. The present code establishes that page x grows eastward, but it says nothing about which way page y runs. I compare the absolute height difference with the northing offset, and then require C and D to share a height. Without that last check, one corner could be above A and the other below it and both distances would still match. A plan flipped top to bottom would still pass, and I accept that limit, because a signed check would fix a convention these tests do not state.

The page check has to depend on `fits`. At 1:100 B is 400 mm from A and C is 300 mm away in height, so the drawing may legitimately run past the paper. The helper still checks the scale there, because an overflowing plan should be overflowing at the scale that was asked for. Where the engine says the plan fits, every corner must lie between 0 and the page width and height. This covers corners only. Labels and margins are not measured, so it is a necessary condition for a fit, not a complete one.

For the suggestion, the second layout uses manual mode with `recommendedScale` as the scale. It should keep that denominator, report that it fits and offer no further suggestion. I also lay the parcel out with a plain `PlanSpec()`, which is automatic mode, and expect the same denominator. The recommendation probably depends on the paper and the parcel and not on the scale mode, so the two routes should agree. That assumption has to be confirmed against the engine when the tests run.

The landscape test checks 420 by 297 mm and would accept a parcel placed for a portrait page. With the helper and an explicit assertion on `fits`, the corners must lie inside that landscape page and be drawn to scale. The explicit assertion matters because the page check is skipped when `fits` is false, so without it a false value would quietly weaken the test.

The tolerances stay at 1e-9 for positions and 1e-12 for the scale factor. The corner assertions carry messages because they run in a loop, and a bare numeric mismatch would not say which corner is wrong. The only new import is `kotlin.math.abs`. The open boundary and single point cases keep calling the engine directly, since they do not lay out the full parcel.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.math.abs
 
 class SurveyPlanTest {
     /** A 40 m x 30 m parcel, anticlockwise from the south-west corner. */
@@ -23,11 +24,43 @@
         PlanPoint("D", 500_000.0, 700_030.0),
     )
 
+    /** Where each corner of [parcel] lies from A on the ground, in metres east and north. */
+    private val cornerOffsets = mapOf(
+        "A" to Pair(0.0, 0.0),
+        "B" to Pair(40.0, 0.0),
+        "C" to Pair(40.0, 30.0),
+        "D" to Pair(0.0, 30.0),
+    )
+
+    /**
+     * Lays out [parcel] and measures the drawn corners. All of them must be to scale, and a layout
+     * that claims to fit must have them on the page. Returns the layout for further checks.
+     */
+    private fun layOutParcel(spec: PlanSpec) = SurveyPlanLayoutEngine.layout(spec, parcel).also { layout ->
+        assertNull(layout.error)
+        // Millimetres of paper per ground metre; for example 1:500 gives 2 mm.
+        assertEquals(1000.0 / layout.scaleDenominator, layout.mmPerMetre, 1e-12)
+        val a = layout.pointPositions.getValue("A")
+        cornerOffsets.forEach { (name, offset) ->
+            val (east, north) = offset
+            val corner = layout.pointPositions.getValue(name)
+            // Page x grows eastward; for page y only the distance is checked, not the direction.
+            assertEquals("$name across from A", east * layout.mmPerMetre, corner.first - a.first, 1e-9)
+            assertEquals("$name in height from A", north * layout.mmPerMetre, abs(corner.second - a.second), 1e-9)
+            // A layout that overflows may place corners outside the paper.
+            if (layout.fits) {
+                assertTrue("$name is off the page sideways", corner.first in 0.0..layout.pageWidthMm)
+                assertTrue("$name is off the page in height", corner.second in 0.0..layout.pageHeightMm)
+            }
+        }
+        // C and D have the same northing, so they must lie on the same side of A.
+        assertEquals(layout.pointPositions.getValue("C").second, layout.pointPositions.getValue("D").second, 1e-9)
+    }
+
     @Test
     fun fourPointParcelLaysOutToScaleAndWritesAValidPdf() {
         val spec = PlanSpec(client = "Ann Example", showCoordinateTable = true, frontageLeg = 0, roadName = "Main St")
-        val layout = SurveyPlanLayoutEngine.layout(spec, parcel)
-        assertNull(layout.error)
+        val layout = layOutParcel(spec)
         assertNotNull(layout.svgText)
         // Legs follow the input order, and closing the boundary adds D to A.
         assertEquals(listOf("A" to "B", "B" to "C", "C" to "D", "D" to "A"), layout.legs.map { it.from to it.to })
@@ -39,14 +72,7 @@
         // In automatic mode the recommended scale is used; since it fits, no other scale is
         // suggested.
         assertEquals(layout.recommendedScale, layout.scaleDenominator)
-        // Millimetres of paper per ground metre; for example 1:500 gives 2 mm.
-        assertEquals(1000.0 / layout.scaleDenominator, layout.mmPerMetre, 1e-12)
-        // B lies 40 m east of A on the page, at the same height.
-        val a = layout.pointPositions.getValue("A")
-        val b = layout.pointPositions.getValue("B")
-        // Page x grows eastward, and points with the same northing share a page height.
-        assertEquals(40.0 * layout.mmPerMetre, b.first - a.first, 1e-9)
-        assertEquals(a.second, b.second, 1e-9)
+        // layOutParcel has already measured the corners at this scale; the labels are left.
         val texts = layout.shapes.filterIsInstance<PlanShape.Text>().map { it.text }
         assertTrue(texts.containsAll(listOf("AREA = 1200.000 SQ. MTS.", "SCALE 1 : ${layout.scaleDenominator}", "90° 00'", "40.00m")))
 
@@ -77,13 +103,21 @@
     @Test
     fun manualScaleThatOverflowsWarnsAndSuggestsTheFittingScale() {
         // At 1:100 the 40 m side alone needs 400 mm of paper.
-        val layout = SurveyPlanLayoutEngine.layout(PlanSpec(scaleMode = ScaleMode.MANUAL, manualScale = 100), parcel)
+        val layout = layOutParcel(PlanSpec(scaleMode = ScaleMode.MANUAL, manualScale = 100))
         assertEquals(100, layout.scaleDenominator)
         assertFalse(layout.fits)
         assertEquals(layout.recommendedScale, layout.suggestedScale)
         assertTrue(layout.recommendedScale > 100)
         // The one warning names the scale that would fit.
         assertTrue(layout.warnings.single().contains("1:${layout.recommendedScale}"))
+        // Following the suggestion must cure the overflow, not just reduce it.
+        val refitted = layOutParcel(PlanSpec(scaleMode = ScaleMode.MANUAL, manualScale = layout.recommendedScale))
+        assertEquals(layout.recommendedScale, refitted.scaleDenominator)
+        assertTrue(refitted.fits)
+        assertNull(refitted.suggestedScale)
+        // Automatic mode arrives at the same scale by itself.
+        val automatic = layOutParcel(PlanSpec())
+        assertEquals(layout.recommendedScale, automatic.scaleDenominator)
 
         // Two points with an open boundary give one leg and no area.
         val open = SurveyPlanLayoutEngine.layout(PlanSpec(closeBoundary = false), parcel.take(2))
@@ -98,7 +132,9 @@
     @Test
     fun landscapePutsTheLongSideAcross() {
         // A3 landscape puts the 420 mm side across.
-        val layout = SurveyPlanLayoutEngine.layout(PlanSpec(paper = PaperSize.A3, orientation = PageOrientation.LANDSCAPE), parcel)
+        val layout = layOutParcel(PlanSpec(paper = PaperSize.A3, orientation = PageOrientation.LANDSCAPE))
+        // Without a fit, layOutParcel would not have checked the corners against this page.
+        assertTrue(layout.fits)
         assertEquals(420.0, layout.pageWidthMm, 0.0)
         assertEquals(297.0, layout.pageHeightMm, 0.0)
     }
